An alert row shows one fixed subtitle, whatever its switch says. A host that wants the subtitle to describe the current state, such as one sentence for on and another for off, has to replace the text itself each time the switch moves, including when it sets the switch silently. Missing one of those leaves a row whose text contradicts its switch. Let a host give a row separate subtitles for on and off, either of which may be absent, and have the row always show the matching one. Rows with a single subtitle must keep behaving as they do.

The row holds an alertSubtitle and an alertSwitch, and nothing connects them. setSubtitleText takes one string and puts it straight into the text view, while onSwitchCheckedChange only casts the context to the listener and reports the new state. A subtitle that says something about the state is therefore right only until the switch next moves, unless the host remembers to replace it.

The host has more than one moment to remember. The trips settings activity answers a subscription change and also calls setCheckedNoSideEffects(!isChecked) to put the switch back, probably when saving the change fails. AlertSubscriptions sets rows to true or false through the same method. That silent path takes the change listener off around setChecked, so no callback exists in which a host could catch up with the text. Only the row sees every one of these movements, so the row should own the rule.

Take a checked row on which the host has called setSubtitleText("Emails are on"). The user taps the switch, onSwitchCheckedChange runs with false, the listener is told, and the subtitle still reads "Emails are on" beside a switch that is off. If the host does swap in "Emails are off" and later calls setCheckedNoSideEffects(true) to undo the change, the switch goes back to on and the subtitle now reads "Emails are off". Both results contradict the control next to them.

With the new behaviour the host calls setSubtitleTexts("Emails are on", "Emails are off") once. On the checked row the first string shows at once. The tap passes false to showSubtitleFor and the second string appears; the silent return to true passes true and the first comes back. With setSubtitleTexts(null, "Emails are off") the same row has no subtitle while on and gains one when it goes off, because null keeps its present meaning of hiding the subtitle, now applied per state.

I keep setSubtitleText and make it hand the same string to both states. The alternative is a flag saying whether a pair is in force, but that gives two modes to keep straight, and a later call with a single string would have to reset the flag. With two fields, the last call always wins: a single text replaces a pair and a pair replaces a single text. The cost is that a row with one subtitle sets the same text again on each switch change, which is cheap and leaves the words on screen as they were. It would overwrite text that some other code puts into the inner text view directly; I doubt anyone does that, but it is worth a quick check.

New XML attributes would be the other natural way in, since the row already takes its first subtitle from there. They would need entries in the styleable array, which is defined elsewhere, so this stays a call from code. A host that does nothing new still gets its XML subtitle for both states.

The constructor needs care. Today it calls setSubtitleText(subtitle) before alertSwitch is assigned, which is harmless because the method touches only the text view. Once choosing a subtitle means asking the switch whether it is checked, that order would throw a NullPointerException on every row. The switch lookup therefore has to come first. The change listener is still attached after that, and the subtitle call does not move the switch, so the construction step reports nothing.

The order inside onSwitchCheckedChange matters as well. A listener may reject the change on the spot and set the switch back before it returns. If the row picked its subtitle from _isChecked after the report, it would overwrite the correct text with the one for the rejected state. Choosing the subtitle first and reporting second lets the nested silent call have the last word. It also means a listener that sets a subtitle of its own in the callback is not overruled when it returns.

Recreation needs no extra saved data. SavedState keeps only the checked flag, and I leave its contents alone. Saved state is probably put back through the silent setter, in which case a pair given before that point follows the restored switch, and a pair given afterwards reads the switch as it then stands. The texts themselves are not kept, so a host must supply them again, just as it must with a subtitle set from code today. The comment on SavedState says only that the subtitle comes from XML again, so I extend it to say this.

Tests should pin the pair across a tap on the switch, a silent set in each direction, and a listener that reverts from inside the callback, checking the subtitle against the switch at the end each time. One case should have null on one side and check visibility in both states. Another should call setSubtitleText after a pair and confirm that the single text survives toggling. Finally, inflating a row with a subtitle, and one without, guards the constructor order, and silent sets should still produce no report.

@@ -32,6 +32,13 @@
     private final TextView alertSubtitle;
     private final CompoundButton alertSwitch;
 
+    /**
+     * The subtitles for the two switch states; null hides the subtitle in that state. A subtitle
+     * that does not depend on the switch is held in both.
+     */
+    private String checkedSubtitle;
+    private String uncheckedSubtitle;
+
     public AccountAlertsAlertLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,9 +68,11 @@
         }
 
         alertSubtitle = (TextView) findViewById(R.id.alertSubtitle);
+        alertSwitch = (CompoundButton) findViewById(R.id.alertSwitch);
+
+        // Choosing the subtitle reads the switch state, so the switch must be looked up before this
+        // call.
         setSubtitleText(subtitle);
-
-        alertSwitch = (CompoundButton) findViewById(R.id.alertSwitch);
         alertSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChange);
 
         // Toggling the switch fires its change listener, so a tap on the row reports just like a
@@ -72,6 +81,10 @@
     }
 
     private void onSwitchCheckedChange(CompoundButton _view, boolean _isChecked) {
+        // Done before the report, so a listener that sets the switch back at once is not left with
+        // the subtitle of the state it rejected.
+        showSubtitleFor(_isChecked);
+
         AccountAlertSubscriptionListener listener = ContextUtils.castContextTo(getContext(), AccountAlertSubscriptionListener.class);
         listener.onAccountAlertSubscriptionChanged(this, _isChecked);
     }
@@ -104,6 +117,8 @@
         // notified.
         alertSwitch.setOnCheckedChangeListener(null);
         alertSwitch.setChecked(isChecked);
+        // With the listener off, the subtitle has to be matched to the switch here.
+        showSubtitleFor(isChecked);
         alertSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChange);
     }
 
@@ -115,7 +130,29 @@
         alertSwitch.setClickable(clickable);
     }
 
+    /**
+     * Shows the same subtitle whatever the switch state, replacing any pair given to
+     * setSubtitleTexts. Null hides the subtitle.
+     */
     public void setSubtitleText(String text) {
+        setSubtitleTexts(text, text);
+    }
+
+    /**
+     * Gives the row one subtitle for each switch state. The matching one is shown now and after
+     * every later change of the switch, whether it is reported or silent.
+     *
+     * @param checkedText the subtitle while the switch is on, or null for none
+     * @param uncheckedText the subtitle while the switch is off, or null for none
+     */
+    public void setSubtitleTexts(String checkedText, String uncheckedText) {
+        checkedSubtitle = checkedText;
+        uncheckedSubtitle = uncheckedText;
+        showSubtitleFor(alertSwitch.isChecked());
+    }
+
+    private void showSubtitleFor(boolean isChecked) {
+        String text = isChecked ? checkedSubtitle : uncheckedSubtitle;
         if (text != null) {
             alertSubtitle.setText(text);
             alertSubtitle.setVisibility(VISIBLE);
@@ -129,6 +166,7 @@
 
         /**
          * Only the switch state is saved; the title, subtitle and type are read from XML again.
+         * Subtitles set from code are not kept, so the host has to set them again.
          */
         private final boolean checked;
 
